An episode cannot be read when its teachers value is null or when one entry in the list is null, so one missing teacher costs the whole episode. Such episodes should load with the teachers that are present, or an empty list. Null program stays unsupported.

The teachers branch of fromJson calls reader.beginArray() unconditionally, so a JSON null in that position fails before any list is filled. Inside the loop, every element goes straight to teacherAdapter, which is an ObjectAdapter and expects an object, so a null element fails as well. In both cases the exception leaves fromJson and the complete Episode2 is lost. EpisodeFieldAdapter reads its episode through ProgramSummaryAdapter.obj(true), so the failure passes up to that read too.

I want the leniency to stay inside this branch. Making teachers nullable, or making its elements nullable, would push the question onto everyone who uses CategoryQuery.Episode2, although an empty or shorter list already says what they need. Wrapping teacherAdapter with nullable() would cover only the entries, and the nulls would still have to be filtered out afterwards. Checking reader.peek() for JsonReader.Token.NULL handles both levels in the same way, and skipValue() consumes the null so that the reader is positioned correctly for the next name or element.

With "teachers": null, the present code fails at beginArray(). With the check, teachers is already set to the empty teacherList, the null is skipped, and continue@loop goes on to the next field. With an array holding a teacher object, a null and a second teacher object, the present code fails at the second element, whereas the new loop returns the two teachers in their original order. An empty array still gives an empty list.

One consequence is visible to callers: an episode read this way no longer records that there was a null, so writing it back produces an empty or shorter array. The header comment should say so. I leave program strict, because no neutral value can stand in for a missing program object. Tests should pin down the null list, a null entry between two teachers, an array of only nulls, and a field that follows a null teachers value. It still has to be checked that EpisodeFieldsAdapter, which reads the same object after the rewind, does not itself read teachers strictly.

@@ -5,6 +5,8 @@
  * first field. Writing emits the three fields and then appends the fragment's fields into the same
  * open object. Nested teacher and program objects are built in a MapJsonWriter first unless the
  * writer is already one.
+ * A null teachers list is read as an empty list, and null entries in the list are left out. An
+ * object read that way is written back without those nulls. A null program is still rejected.
  */
 package app.graphql.adapter
 
@@ -36,12 +38,21 @@
           // Each teacher object is buffered before TeacherBriefAdapter reads it, so that adapter
           // is able to rewind inside it.
           val teacherAdapter = ObjectAdapter(TeacherBriefAdapter, true)
+          val teacherList = ArrayList<CategoryQuery.TeacherBrief>()
+          // The list is set before the value is read, so "teachers": [] and "teachers": null both
+          // yield an empty list, not null.
+          teachers = teacherList
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            continue@loop
+          }
           reader.beginArray()
-          val teacherList = ArrayList<CategoryQuery.TeacherBrief>()
-          // The list is set before the elements are read, so "teachers": [] yields an empty list,
-          // not null.
-          teachers = teacherList
           while (reader.hasNext()) {
+            // A null entry carries no teacher, so it is skipped and the other entries are kept.
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.skipValue()
+              continue
+            }
             teacherList.add(teacherAdapter.fromJson(reader, customScalarAdapters))
           }
           reader.endArray()
